The search results screen forgets the order the user picked. If a sort is chosen while the search is still loading, nothing happens, and the results then appear in arrival order. When a result comes in later, for example after the screen is recreated on rotation, it also ignores the sort that was already chosen. The screen should remember the last article sort selected. It should apply that sort to any result that arrives afterwards and keep the choice when the activity is recreated, so the list always matches what the sort control says.

Today the activity keeps the latest `ArticleSearchBean` in a field and reacts to `SortEvent` in `onSort`. `onSort` first calls `super.onSort(event)`. It returns early when `bean` is null. Otherwise it switches over four values, `RECENT`, `COLLECT_DESC`, `READNUM_DESC` and `READNUM_ASC`. Each case sorts `bean.getArticles()` in place through a `SortCollection` helper and then calls `articleList.refresh` with that same list. `onSearchArticle` just stores the incoming bean and calls `articleList.initDataAndShow(bean)`.

The sort is therefore a one-shot action on whatever result happens to be held at that moment. Nothing records which sort was chosen. That causes two concrete gaps.

The first gap is timing. `setDataToView` posts `OkCondition` from `onCreate`, and the result arrives later in `onSearchArticle`. If the user taps "most read" before that, `bean` is still null, `onSort` returns after the super call, and the choice is gone. The result then shows in whatever order it came in. The sort control, which probably lives in the base class or the filter widget, now claims one order while the list shows another.

The second gap is recreation. On rotation the activity is rebuilt. `initData` reads the same keyword from the intent, `setDataToView` posts `OkCondition` again, and a fresh bean arrives. That part already works, because the intent survives. But no sort state survives, so the new list comes back unsorted even though the user had sorted it. Nothing is written in `onSaveInstanceState` at all.

I want a single remembered field, `currentSort`. It holds the last of the four article sorts the user picked, or null while the list keeps arrival order. `onSort` sets it whenever one of those four values comes in, even with no bean yet. `onSearchArticle` applies it to every bean before handing the bean to `initDataAndShow`. The value is written to the saved instance state under a private key, as the enum's `name()`, and read back in `onCreate` before `setDataToView` runs. Reading it there matters, because if the result were delivered very quickly after the post, the restored sort has to be in place first.

For that I split the existing switch in two. One static check answers whether an event is one of the four article sorts. One instance method performs the sort on `bean.getArticles()`. `onSort` and `onSearchArticle` then share the sorting code instead of duplicating the switch. The four case bodies stay the same `SortCollection` calls (`time_desc`, `collect_desc`, `readnum_desc`, `readnum_asc`), so the order each one produces is unchanged. The rule that values outside the four change nothing also stays. Those values are not remembered and do not overwrite an earlier choice, so an unrelated `SortEvent` cannot wipe out the user's order.

I considered storing the sort in the shared `Condition`, next to the keyword. That would make the sort global, so it would leak into other screens that read `Condition`, and it would need new API on a class outside this file. The preference is really per screen and per search, so it belongs in this activity, and the instance state is the standard place to carry it across recreation. I also considered keeping the whole bean across recreation instead of re-running the search. But `setDataToView` already re-posts `OkCondition` on every create, and the bean type is probably not parcelable, so saving only the sort name is both smaller and safe.

Restoring has to be defensive, because the saved string comes back from a bundle. If the key is missing, `getString` returns null and there is no remembered sort. If the name no longer matches a constant, `SortEvent.valueOf` throws `IllegalArgumentException`, which I catch and treat as no sort. If it names a constant that is not one of the four, I drop it through the same check `onSort` uses. The saved format is only a string inside the activity's own instance state, so no server or stored data depends on it.

Here is an example of the timing case. The user opens the screen for keyword "java" and picks `READNUM_DESC` before the result arrives. Today `onSort` hits `bean == null`, and the list later appears in arrival order, for instance read counts 5, 40, 12. With the new lines, `currentSort` becomes `READNUM_DESC`. When `onSearchArticle` gets the bean it runs `SortCollection.readnum_desc` on the articles first, so the list shows 40, 12, 5 from the start.

Here is an example of rotation. The user has sorted by `COLLECT_DESC` and then turns the device. Today the rebuilt activity shows the new bean unsorted. With the new lines, `onSaveInstanceState` writes `"COLLECT_DESC"`. `onCreate` restores it before posting `OkCondition`, and the new bean is sorted by collect count before it is shown.

Some behaviour stays as it is. `super.onSort(event)` is still called first for every event. `actionStart` and the `"keyword"` extra are untouched, so both ways other code opens this screen, `actionStart` and a plain intent to `SearchActivity`, keep working. A sort chosen while a bean is present still sorts in place and calls `articleList.refresh(bean.getArticles())`, exactly as now. `onSearchArticle` still ignores a null bean.

One thing still has to be checked. After recreation, the base class's or filter widget's sort control may not visually reflect the restored sort. If it does not, that would be a follow-up elsewhere. The list order itself is then correct, which is the more important half.

A test should pin down four things. A sort event before any result must determine the order of the next result. A sort event with an unrelated `SortEvent` value must neither change the list nor forget the previous sort. Recreating the activity after a sort must produce a sorted list for the re-delivered result. A bundle holding an unknown sort name must fall back to arrival order rather than crash. The header comment and the `bean == null` comment in `onSort` describe the old one-shot behaviour, so I rewrite both to match.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword passed through the intent. setDataToView puts the keyword
  * into the search box, the title and the shared Condition, then posts OkCondition. The resulting
  * bean arrives in onSearchArticle and is kept so that SortEvents can reorder and refresh its
- * articles.
+ * articles. The last article sort chosen is remembered even before a result exists, applied to
+ * every result that arrives later, and kept across recreation through the saved instance state.
  */
 package com.syvaria.articlelibrary;
 
@@ -27,6 +28,10 @@
     private SimpleTopSearch topSearch;
     private String keyword;
     private ArticleSearchBean bean;
+    /** Key under which the chosen sort survives recreation. */
+    private static final String STATE_SORT = "search_sort";
+    /** Last article sort the user chose, or null while results keep their arrival order. */
+    private SortEvent currentSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,10 @@
         setContentView(R.layout.activity_searche_result);
         initView();
         initData();
+        // Restored before OkCondition is posted, so the first result is already sorted.
+        if (savedInstanceState != null) {
+            currentSort = restoreSort(savedInstanceState.getString(STATE_SORT));
+        }
         setDataToView();
     }
 
@@ -41,6 +50,29 @@
     protected void onResume() {
         super.onResume();
         Condition.setNowKeyword(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSort != null) {
+            outState.putString(STATE_SORT, currentSort.name());
+        }
+    }
+
+    /**
+     * 恢复排序方式
+     */
+    private static SortEvent restoreSort(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            SortEvent sort = SortEvent.valueOf(name);
+            return isArticleSort(sort) ? sort : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,6 +121,10 @@
     protected void onSearchArticle(ArticleSearchBean bean) {
         if (bean != null) {
             this.bean = bean;
+            // A sort chosen earlier also applies to every result that arrives later.
+            if (currentSort != null) {
+                sortArticles(currentSort);
+            }
             articleList.initDataAndShow(bean);
         }
     }
@@ -96,28 +132,50 @@
     @Override
     protected void onSort(SortEvent event) {
         super.onSort(event);
-        // With no result yet there is nothing to sort, so only super.onSort runs.
+        // Only the four article sorts are remembered; any other value changes nothing here.
+        if (!isArticleSort(event)) {
+            return;
+        }
+        currentSort = event;
+        // With no result yet the choice is only kept; onSearchArticle applies it on arrival.
         if (bean == null) {
             return;
         }
-        // Each case sorts the kept bean's articles with the matching SortCollection helper, then
-        // refreshes the list with that same list. Values not listed change nothing.
+        sortArticles(currentSort);
+        articleList.refresh(bean.getArticles());
+    }
+
+    /**
+     * 是否为文章排序方式
+     */
+    private static boolean isArticleSort(SortEvent event) {
         switch (event) {
             case RECENT:
+            case COLLECT_DESC:
+            case READNUM_DESC:
+            case READNUM_ASC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sorts the kept bean's articles in place with the SortCollection helper matching the sort.
+     */
+    private void sortArticles(SortEvent sort) {
+        switch (sort) {
+            case RECENT:
                 SortCollection.time_desc(bean.getArticles());
-                articleList.refresh(bean.getArticles());
                 break;
             case COLLECT_DESC:
                 SortCollection.collect_desc(bean.getArticles());
-                articleList.refresh(bean.getArticles());
                 break;
             case READNUM_DESC:
                 SortCollection.readnum_desc(bean.getArticles());
-                articleList.refresh(bean.getArticles());
                 break;
             case READNUM_ASC:
                 SortCollection.readnum_asc(bean.getArticles());
-                articleList.refresh(bean.getArticles());
                 break;
         }
     }
